When a photo upload yields no address, the create-human screen calls faceDetection with an empty string, and the view model sends that empty address to the server. changeFace likewise sends a blank source or target picture. The user can then at best see a general failure text that does not say which picture is missing.

A blank or whitespace-only address in either call should send no request. Instead, errorMessage should receive a text that says which picture is missing; if both changeFace pictures are blank, only the source face is reported. Calls with real addresses must behave as they do now.

Today faceDetection launches on viewModelScope straight away and wraps whatever string it receives in an ImageUrlRequest. changeFace likewise goes directly into its coroutine. Neither method looks at its arguments, so a blank address becomes a real network call. This is a reachable case, because CreateHumanActivity passes uploadResult.data ?: "" to faceDetection. An upload that returns no data therefore arrives here as an empty string.

For changeFace, the activity passes faceDetection?.url_face!! and selectedHuman?.imagePerson!!. The !! operator stops null but lets an empty string through. A detection result with an empty url_face, or a human without a picture address, would therefore also reach the service. What the server answers to a blank address has to be checked, but it is probably a rejection. In that case the outcome is the fixed message that the file header describes, which says nothing about a missing picture.

I want the check in the view model and not in the activity. The view model owns errorMessage, and both methods are public, so any other caller gets the same protection. I also want the check before viewModelScope.launch. Throwing from inside runCatching would avoid the request too, but a thrown exception is treated there exactly like a failed response, so the information about which picture is missing would be lost. With an early return, the existing path stays untouched for valid input.

The check is needed for three arguments, so I put it in one private function, rejectBlankImage. It returns false for a usable address. For a blank one it posts the given text to errorMessage and returns true, and the caller then returns. I use isNotBlank and not isNotEmpty, because an address made only of spaces names no picture either. The address itself is passed on as it came, without trimming, so no valid caller sees a different request.

Take faceDetection("") as an example. Under the present lines it calls apiService.faceDetectionMobile with ImageUrlRequest(""). Under the new lines it posts "未获取到照片地址，请重新上传" and never reaches the launch. faceDetection("face.png") gets false from rejectBlankImage and goes on to the same faceDetectionMobile call as before. For changeFace("face.png", "   "), the source passes and the target is refused with "所选形象缺少图片，请更换形象".

If both changeFace arguments are blank, only the source face is reported. Two postValue calls in a row on the same LiveData would usually deliver only the last value, so posting both texts would not reliably show both. The face also comes first in the screen's flow, because it is the output of detection. I keep postValue for the refusals, even though the check runs on the caller's thread. This matches the convention in the header, and the observer is still notified after the call returns, so a screen that changes its own state right after calling is not surprised.

errorMessage has a comment saying that observers can tell failures apart only by the text. That makes the wording of the new texts the only signal, so each of the three missing pictures gets its own. An observer that compares errorMessage with particular strings would have to learn the new ones. The screen probably just displays the text, but that should be checked. The comment on errorMessage and the file header both need to mention the refusals, because the header currently describes a single path on which every method makes an API call.

A test should use a fake service that records calls. It should pin down that faceDetection with "" and with "   " produces the photo text and no faceDetectionMobile call, and that faceDetection keeps its last value. For changeFace it should cover a blank source, a blank target and both blank, where the last case must give the face text. One call with ordinary addresses for each method should confirm that the request still goes out with the strings unchanged.

@@ -2,8 +2,10 @@
  * Runs the create-human screen's network calls on viewModelScope and publishes each outcome
  * through LiveData fields that the screen observes. Every method takes the same path: it makes the
  * API call inside runCatching, treats a thrown exception and a response whose isSuccess() is false
- * the same way, and posts either the payload or a fixed message. postValue is used, so observers
- * receive values on the main thread.
+ * the same way, and posts either the payload or a fixed message. faceDetection and changeFace
+ * refuse a blank image address before that path starts: they post a message that says which
+ * picture is missing and send no request. postValue is used, so observers receive values on the
+ * main thread.
  */
 package com.prilenex.edu.pages.ai.viewmodel
 
@@ -41,7 +43,9 @@
      */
     val customizeSaved = MutableLiveData<Boolean>()
     /**
-     * Shared by three calls, so observers can tell failures apart only by the text.
+     * Shared by three calls, so observers can tell failures apart only by the text. A picture
+     * whose address is blank has a text of its own, different from the text of a request that
+     * was sent and failed.
      */
     val errorMessage = MutableLiveData<String>()
 
@@ -59,7 +63,26 @@
         }
     }
 
+    /**
+     * Posts message to errorMessage and returns true when imageUrl is blank, which means that
+     * there is no picture to send.
+     */
+    private fun rejectBlankImage(imageUrl: String, message: String): Boolean {
+        if (imageUrl.isNotBlank()) {
+            return false
+        }
+        errorMessage.postValue(message)
+        return true
+    }
+
+    /**
+     * imageUrl is the address of the uploaded photo. It is blank when the upload returned no
+     * address; errorMessage then receives a text and the faceDetection field keeps its last value.
+     */
     fun faceDetection(imageUrl: String) {
+        if (rejectBlankImage(imageUrl, "未获取到照片地址，请重新上传")) {
+            return
+        }
         viewModelScope.launch {
             val resp = runCatching {
                 apiService.faceDetectionMobile(ImageUrlRequest(imageUrl))
@@ -72,7 +95,18 @@
         }
     }
 
+    /**
+     * srcImage is the detected face and targetImage the picture of the chosen human. Both are
+     * required. When both are blank only the missing face is reported, because a second
+     * postValue in a row would replace the first text before observers receive it.
+     */
     fun changeFace(srcImage: String, targetImage: String) {
+        if (rejectBlankImage(srcImage, "未获取到人脸图片，请重新上传照片")) {
+            return
+        }
+        if (rejectBlankImage(targetImage, "所选形象缺少图片，请更换形象")) {
+            return
+        }
         viewModelScope.launch {
             // The customer id is read inside runCatching so a missing id ends in the error message
             val resp = runCatching {
